On first start the app looks only at the phone's top language. If that one is unsupported it falls back to Turkish, even when the user's second phone language is one we ship. The choice is then frozen: changing the phone language later has no effect, although the user never picked anything in the app.

Fresh installs should take the first supported language from the phone's ordered list and keep following that list until the user picks a language. An explicit pick must stick, and code should be able to ask whether the app is following the phone and to resume following. Existing installs keep their current language.

The automatic choice lives in initDefaultLanguage. It asks getLanguageCode for one phone language, compares it with the supported locales, and stores either that language or "tr" in dilpref. It then sets dilscildimi to true, and the block is never entered again. That gives two limits: only one phone language is considered, and it is considered only once.

The first limit matters from API 24 on, where the phone holds an ordered list of languages. getLocale takes entry 0 of that list, so everything after it is lost before the supported locales are checked. Take a phone set to French and then German. The lookup probably yields "fr", no supported locale matches, and dilpref becomes "tr". The user reads German and the app ships German, yet the app opens in Turkish. Walking the list in order gives no match for "fr" and a match for "de", so dilpref becomes "de".

The second limit affects someone who starts the app with a Russian phone and later switches the phone to English. Today dilpref is "ru" from the first start and stays "ru", because dilscildimi blocks any further look. The stored value says nothing about whether the user chose Russian or the app guessed it, so the app cannot know that it is safe to move on. That missing fact is what I need to record.

I record it as the language the app chose by itself, under a new preference key, rather than as a boolean. The app is following the phone exactly when that stored value equals dilpref. The advantage over a flag is that if some other code writes a different language to dilpref directly, the two values diverge and following stops without that code having to know about the new key. The one blind spot is a direct write of the same language, which changes nothing at that moment and so cannot be told apart from no write at all.

setLanguage does know that a real choice is being made, so it removes the automatic value in the same synchronous write that stores dilpref. This also covers the user who confirms the language already in use: dilpref stays at, say, "de", but the marker is gone, so a later phone change no longer moves the app. NetDialog calls setLanguage with the clicked position, so picks made there become permanent with no change on that side.

For installs that already have dilscildimi set, there is no marker, and the comparison with a null default is false. They are treated as if the user had chosen, and their language does not move. I prefer that to guessing that their value was automatic, because a wrong guess would override a deliberate pick after an update. The keys dilpref and dilscildimi keep their names and meaning, so saved data reads as before.

The next question is where to look at the phone again. Dropping the once-only guard in initDefaultLanguage would make the result depend on how often and when that method is called. wrapContext is the better place, because it is where the preferred language becomes an actual configuration, and it reads dilpref on its first line. MyApplication already calls it while attaching its base context and again on itself later. Refreshing right before that read means the wrapped context, the default locale and dilpref all agree.

The refresh has to be cheap and quiet, because wrapping can happen often. It returns at once when the app is not following, and when it is, it writes only if the detected language differs from the stored one. On an unchanged phone a wrap therefore costs a few preference reads from memory and a short loop. When a write does happen I use commit, as setLanguage does, so the new value is on disk even if the process goes away soon afterwards.

For the phone's list I read the configuration of Resources.getSystem() instead of going through getLanguageCode. That method returns a single code, which is exactly the limit I want to remove. The system resources also need no application context, which matters because wrapContext runs during attachment, when an application context is probably not available yet. And below API 17 wrapContext updates the given resources in place, so reading those back could return the app's own language rather than the phone's. Below API 24 there is only the single locale field, and the list then has one entry.

Matching stays on the language code alone, as it is now, so a regional phone setting such as Austrian German still selects "de". When nothing in the list is supported the result is still "tr". That fallback is recorded as automatic too, which is what I want: a phone with only French opens in Turkish, and if German is added later the app moves to German on the next wrap. Removing the supported language from the phone again brings it back to "tr".

Both the picker and the detection need the position of a language code in the supported list, so I put that search in one helper. getDisplayNames then looks up the preferred language once after building the names instead of inside the loop. selectedIndex still changes only when the preferred language is found, so its documented behaviour of keeping the last value holds, and savedIndex still copies it. The names and their order are untouched.

An explicit pick would otherwise be a one-way door, so I add a method that resumes following. It detects the language, stores it together with the marker and returns a wrapped context, just as setLanguage does. A public check tells a settings screen which mode is active. Nothing offers these to the user yet, and adding an entry to the language dialog is a separate step, since its positions map directly to the indexes passed to setLanguage.

A change of phone language while the app is open reaches a screen only when its context is wrapped again. Android normally recreates activities on a locale change, but whether each activity wraps its base context through this class still has to be checked. That is the same condition under which a pick from the dialog becomes visible, so following the phone adds no new requirement.

Tests should set the device locales and cover the transitions. French then German on a fresh install gives "de", French alone gives "tr", and Russian followed by a switch to English gives "en" after wrapping. After setLanguage the same switch must leave dilpref alone, including when the picked language equals the automatic one. A store with dilscildimi true and no marker must never change on wrap, and resuming must bring the phone's language back at once.

@@ -19,8 +19,24 @@
 
 /**
  * Uygulama genelinde dil yönetimini sağlayan sınıf.
+ * <p>
+ * Yeni kurulumlarda uygulama, kullanıcı bir dil seçene kadar telefonun dil listesini izler.
+ * {@link #setLanguage(int)} bu izlemeyi bitirir, {@link #followDeviceLanguage()} yeniden başlatır.
  */
 public class LanguageManager {
+
+    private static final String PREF_LANGUAGE = "dilpref";
+    private static final String PREF_INITIALIZED = "dilscildimi";
+    /**
+     * Holds the language that was last chosen from the device list. The app follows the device only
+     * while this equals dilpref. It is missing after an explicit choice and on installs that were
+     * initialized before this key existed, so those keep their language.
+     */
+    private static final String PREF_AUTO_LANGUAGE = "dilotomatik";
+    /**
+     * Used when none of the device languages is supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "tr";
 
     private Context context;
     private ArrayList<Locale> locales;
@@ -108,6 +124,29 @@
     }
 
     /**
+     * Telefonda tanımlı dilleri kullanıcının tercih sırasıyla döndürür.
+     *
+     * @return Telefonun dil listesi
+     */
+    private static ArrayList<Locale> getDeviceLocales() {
+        // The system resources are read because wrapContext may update the app's own resources in
+        // place on old versions. They also need no application context, which may not exist yet
+        // while the application is being attached.
+        Configuration config = Resources.getSystem().getConfiguration();
+        ArrayList<Locale> deviceLocales = new ArrayList<>();
+        if (isSdkAtLeast(Build.VERSION_CODES.N)) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                deviceLocales.add(config.getLocales().get(i));
+            }
+        } else {
+            // Versions before API 24 know only one device language.
+            //noinspection deprecation
+            deviceLocales.add(config.locale);
+        }
+        return deviceLocales;
+    }
+
+    /**
      * Activity başlığını manifest'teki etiketten alır.
      *
      * @param activity Başlığı ayarlanacak activity
@@ -138,31 +177,67 @@
         for (Locale locale : locales) {
             // Each name is shown in its own language, e.g. "de" is shown as "Deutsch".
             names[i] = locale.getDisplayName(locale);
-            if (locale.getLanguage().equals(getPreferredLanguage())) {
-                selectedIndex = i;
-            }
             i++;
+        }
+        int preferredIndex = indexOfLanguage(getPreferredLanguage());
+        if (preferredIndex >= 0) {
+            selectedIndex = preferredIndex;
         }
         savedIndex = selectedIndex;
         return names;
     }
 
     /**
-     * Varsayılan dili başlangıçta ayarlar.
+     * Varsayılan dili ilk başlangıçta telefonun dil listesinden seçer ve listeyi izlemeye başlar.
      */
     public void initDefaultLanguage() {
         // This runs only once, because dilscildimi is set to true below. Later device language
-        // changes never overwrite dilpref. An unsupported device language falls back to "tr".
-        if (!prefs.preferences.getBoolean("dilscildimi", false)) {
-            String deviceLanguage = getLanguageCode(context, LocaleSource.TELEFON);
-            boolean isSupported = false;
-            for (Locale locale : locales) {
-                if (locale.getLanguage().equals(deviceLanguage)) {
-                    isSupported = true;
-                }
+        // changes are picked up by wrapContext, as long as the user has not chosen a language.
+        if (!prefs.preferences.getBoolean(PREF_INITIALIZED, false)) {
+            storeDeviceLanguage(detectDeviceLanguage());
+            prefs.editor.putBoolean(PREF_INITIALIZED, true).apply();
+        }
+    }
+
+    /**
+     * Telefonun dil listesindeki ilk desteklenen dili bulur.
+     *
+     * @return Desteklenen ilk dilin kodu, hiçbiri desteklenmiyorsa "tr"
+     */
+    private String detectDeviceLanguage() {
+        for (Locale deviceLocale : getDeviceLocales()) {
+            // Only the language code counts, so "de_AT" selects "de".
+            int index = indexOfLanguage(deviceLocale.getLanguage());
+            if (index >= 0) {
+                return locales.get(index).getLanguage();
             }
-            prefs.editor.putString("dilpref", isSupported ? deviceLanguage : "tr").apply();
-            prefs.editor.putBoolean("dilscildimi", true).apply();
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Telefondan seçilen dili, otomatik seçildiği bilgisiyle birlikte kaydeder.
+     *
+     * @param language Telefonun dil listesinden seçilen dil kodu
+     */
+    private void storeDeviceLanguage(String language) {
+        // Both keys get the same value. isFollowingDevice relies on that.
+        prefs.editor.putString(PREF_LANGUAGE, language)
+                .putString(PREF_AUTO_LANGUAGE, language)
+                .commit();
+    }
+
+    /**
+     * Telefon izleniyorsa ve dil listesi değiştiyse kayıtlı dili günceller.
+     */
+    private void refreshDeviceLanguage() {
+        if (!isFollowingDevice()) {
+            return;
+        }
+        String deviceLanguage = detectDeviceLanguage();
+        // wrapContext runs often, so nothing is written while the language is unchanged.
+        if (!deviceLanguage.equals(getPreferredLanguage())) {
+            storeDeviceLanguage(deviceLanguage);
         }
     }
 
@@ -186,7 +261,8 @@
     }
 
     /**
-     * Yeni dili uygular ve context'i döndürür.
+     * Kullanıcının seçtiği dili uygular ve context'i döndürür.
+     * Bu seçimden sonra telefonun dil değişiklikleri izlenmez.
      *
      * @param index Dil indeksi
      * @return Yeni locale ile güncellenmiş context
@@ -195,17 +271,43 @@
         // The same 0..5 index range applies here. commit writes synchronously, so wrapContext
         // reads the new dilpref.
         String lang = locales.get(index).getLanguage();
-        prefs.editor.putString("dilpref", lang).commit();
+        // Removing the automatic value makes this choice permanent, even if lang is the language
+        // that was already chosen from the device list.
+        prefs.editor.putString(PREF_LANGUAGE, lang)
+                .remove(PREF_AUTO_LANGUAGE)
+                .commit();
         return wrapContext(context);
     }
 
     /**
-     * Context'i mevcut dil ayarıyla sarmalar.
+     * Kullanıcının seçimini bırakıp yeniden telefonun dil listesini izlemeye başlar.
+     *
+     * @return Telefonun diliyle güncellenmiş context
+     */
+    public Context followDeviceLanguage() {
+        storeDeviceLanguage(detectDeviceLanguage());
+        return wrapContext(context);
+    }
+
+    /**
+     * Uygulama dilinin telefonun dil listesini izleyip izlemediğini kontrol eder.
+     *
+     * @return Dil telefondan seçildiyse ve kullanıcı değiştirmediyse true
+     */
+    public boolean isFollowingDevice() {
+        // A different dilpref written by any other code also counts as an explicit choice.
+        return getPreferredLanguage().equals(prefs.preferences.getString(PREF_AUTO_LANGUAGE, null));
+    }
+
+    /**
+     * Context'i mevcut dil ayarıyla sarmalar. Telefon izleniyorsa önce dil ayarını günceller.
      *
      * @param context Sarmalanacak context
      * @return Güncellenmiş context
      */
     public Context wrapContext(Context context) {
+        // This must come first, because it may change the dilpref that is read on the next line.
+        refreshDeviceLanguage();
         Locale newLocale = new Locale(getPreferredLanguage());
         // This also changes the JVM default locale, which SECiLi lookups and
         // DailyChainDialog.formatDate read.
@@ -265,6 +367,21 @@
      * @return Dil kodu (örn: "tr", "en")
      */
     public String getPreferredLanguage() {
-        return prefs.preferences.getString("dilpref", "tr");
+        return prefs.preferences.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Dil kodunun desteklenen diller içindeki sırasını bulur.
+     *
+     * @param language Dil kodu (örn: "tr", "en")
+     * @return Dil indeksi, dil desteklenmiyorsa -1
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
